Inside the organization picker, the back arrow in the header closes the whole dialog, even when the user is several levels deep. The only way back up is to tap a breadcrumb. The list of children also does not remember where the user was: after opening a child and coming back, the parent level probably starts at whatever offset the list happened to have. A config-change reload has the same problem.

The wanted behaviour:
- The header back arrow and the system back key move up one level, and close the dialog only at the root.
- Each level the user returns to comes back at the scroll position it was left at.
- A newly opened level starts at the top.

Navigation in this dialog is driven entirely by the presenter. `onContentClick` calls `addOrganization(tierAdapter.getPath(), organization)` to drill into a child. `onHeadClick` calls `addOrganization(tierAdapter.getPathPrefix(position), organization)` to return to a crumb. The one-second reload in `loadOrganizations` calls `setOrganizations(tierAdapter.getPath())`. The results come back as `showOrganizations` and then `showOrganizationsByPage(paths, index)`, where `index` is the path depth handed over as `paths.size()`. Once `treeAdapter` exists, every new level is pushed into it with `treeAdapter.updateData(paths, index)` and nothing else.

The back icon's handler is a bare `dismiss()`, and the comment above it states exactly that. A user who has gone three levels down and presses the header arrow therefore loses the whole selection session and has to reopen the dialog. This is the most visible gap.

The system back key goes through the dialog's default handling. `BaseDialog` is probably a `DialogFragment`, so that handling also closes it. A picker that shows a breadcrumb but treats back as "cancel" is at odds with how the rest of the navigation works, so both entry points should behave the same way.

The second gap is scroll position. `updateData` reuses one `RecyclerView` for every level, so whatever offset the list had stays put. Whether the adapter notifies in a way that preserves the offset has to be checked, but that is the usual outcome.

Take a user scrolled to around item 20 of a long level at depth 3 who opens a child. Today the depth-4 list is probably shown already scrolled down. After tapping the depth-3 crumb, the list shows whatever offset depth 4 had, not item 20. The config reload swaps the data at the same depth and may likewise jump.

I want one mechanism that covers both gaps, because "going up" and "returning to the place I was" are the same user expectation. My plan is to keep a `SparseArray<Parcelable>` keyed by path depth, filled from `LinearLayoutManager.onSaveInstanceState()`. I also keep a boolean that says whether the next page belongs to a level the user has already seen.

Before any navigation leaves the current level, I save its state under the current depth, taken as `tierAdapter.getPath().size()`. That matches the `paths.size()` the presenter probably echoes back as `index`. Drilling down in `onContentClick` clears the restore flag, so the new level starts at the top. `onHeadClick` and the config reload set the flag, so the level that comes back gets its saved state.

Doing the saving at the navigation points is simpler than hooking into the adapter or the presenter. Those are shared classes that other screens probably use, and this dialog is the only place that knows which way the user is moving.

In `showOrganizationsByPage` I consume the flag right after the detach check, so a stale flag never leaks into a later page, even when the page is empty and returns early. For a non-empty page I look up the state for `index` if a restore was requested. I then forget every saved state at `index` or deeper, because those levels are no longer on the path.

In the `updateData` branch, I either call `onRestoreInstanceState` with the saved state or call `scrollToPosition(0)`. The first-creation branch needs neither, since a fresh list already starts at the top. The empty-page early return stays, so the existing comment about keeping the previous children stays true.

With the example above, depth 3 is saved with its anchor near item 20. Opening the child gives index 4, with no restore, so the list scrolls to 0. Tapping the depth-3 crumb first saves depth 4's state under key 4. Then index 3 arrives with the flag set, key 3 is restored, and keys 3 and 4 are dropped.

For a config reload at depth 2, `onNext` saves key 2 and sets the flag. The answer comes back as index 2 and is restored in place. If the reloaded list is now shorter than the saved anchor, `LinearLayoutManager` discards an out-of-range pending position, so no crash follows.

Clicking the current (last) crumb is also covered. Its state is saved just before the call, so reloading the same level keeps its offset instead of snapping to the top, which the plain restore-on-up logic would otherwise do.

For moving up I add `navigateUp`. It takes `getPath()` and, when the path has at least two nodes, calls `onHeadClick` with the second-to-last crumb and its position. That reuses exactly the code path a breadcrumb tap uses, so whatever `getPathPrefix` means for the presenter stays consistent and I do not invent a second way to trim the path.

The back icon then dismisses only when `navigateUp` returns false, so at the root it still closes without calling the callback, as today. For the hardware key I set a `DialogInterface.OnKeyListener` on `getDialog()` in `initWidgets`, guarded against a null dialog. `BaseDialog` probably does not install its own key listener, but that still has to be checked.

The listener ignores everything except `KEYCODE_BACK`, and it lets the key fall through when there is no parent level, so the default dismissal still happens at the root. Otherwise it consumes both down and up events, so the dialog's `onBackPressed` never fires, and it navigates only on a non-cancelled `ACTION_UP`. Consuming only the up event would also work with the current `Dialog` logic, but consuming the pair is the safer contract.

`onDestroy` clears the saved states and the flag alongside the existing receiver and timer cleanup. The class header comment, the back-icon comment, the reload comment and the `onHeadClick` javadoc each get a sentence reflecting the new behaviour. `onNextClick`, the callback contract and `setCallback` do not change, so the submit screen that builds this dialog and sets itself as callback keeps working as before.

A test should pin down the following:
- Back at depth 1 dismisses without calling the callback.
- Back at depth 3 calls `addOrganization` with the depth-2 crumb and does not dismiss.
- After drill-down and back, the restored anchor matches the saved one.
- A newly opened level is at position 0.
- A reload keeps the same depth and offset.
- States deeper than the shown level are gone after moving up.

@@ -4,7 +4,10 @@
  * of that node's children. Navigation goes through the presenter's addOrganization, and its
  * results come back through the view callbacks. showOrganizations refreshes the breadcrumb and
  * requests the current node's children, which showOrganizationsByPage then displays. Clicking a
- * breadcrumb moves back up the tree, and clicking a child with children drills down. onNextClick
+ * breadcrumb moves back up the tree, and clicking a child with children drills down. The header
+ * back icon and the system back key move up one level and dismiss only at the root. Each level the
+ * user returns to is shown at the scroll position it was left at, while a newly opened level
+ * starts at the top. onNextClick
  * hands the chosen node to the callback and dismisses. A local "on_album_config_change" broadcast
  * reloads the current path after a one-second delay. initWidgets registers the receiver and
  * onDestroy unregisters it.
@@ -13,12 +16,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +94,20 @@
 
     private ConfigChangeReceiver configReceiver;
 
+    /**
+     * Scroll state of the child list saved per path depth (the number of crumbs), so that moving
+     * back up the tree returns to the place the user left at that level. States for levels that
+     * are no longer on the path are dropped when a page for a shallower level arrives.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Set when the next page of children belongs to a level the user has already seen (moving
+     * up, re-opening a crumb or a config reload), so its saved scroll state is applied. Cleared
+     * when drilling down, so a newly opened level starts at the top.
+     */
+    private boolean restoreScrollPending;
+
     public static OrganizationDialog applyWindowParams() {
         return new OrganizationDialog();
     }
@@ -114,9 +135,11 @@
                     @Override
                     public void onNext(@NotNull Long aLong) {
                         // The reload reuses the current breadcrumb path so the user stays at the
-                        // same depth; it is skipped until the first showOrganizations has created
-                        // tierAdapter.
+                        // same depth, and the child list keeps its scroll position; it is skipped
+                        // until the first showOrganizations has created tierAdapter.
                         if (presenter != null && tierAdapter != null) {
+                            rememberScrollState();
+                            restoreScrollPending = true;
                             ((OrganizationTreePresenter) presenter).setOrganizations(tierAdapter.getPath());
                         }
                     }
@@ -214,9 +237,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back dismisses without calling the callback.
+        // Back moves up one level while there is a parent crumb and dismisses only at the root;
+        // dismissing never calls the callback.
         if (v.getId() == R.id.iv_head_left) {
-            dismiss();
+            if (!navigateUp()) {
+                dismiss();
+            }
         }
     }
 
@@ -252,6 +278,31 @@
         }
         // Registered here and paired with the unregister call in onDestroy.
         registerConfigReceiver();
+        registerBackKeyHandler();
+    }
+
+    /**
+     * Routes the system back key through the same tree navigation as the header back icon. At the
+     * root the key is not consumed, so the dialog's default handling dismisses it as before.
+     */
+    private void registerBackKeyHandler() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees a back
+                // press; the navigation itself happens once, on a completed key release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -283,6 +334,8 @@
             disposable.dispose();
             disposable = null;
         }
+        scrollStates.clear();
+        restoreScrollPending = false;
         super.onDestroy();
     }
 
@@ -301,6 +354,10 @@
         // chosen only through onNextClick.
         if (organization != null && organization.getChildren() != null &&
                 organization.getChildren().size() > 0) {
+            // The level being left is remembered for the way back, and the opened level is shown
+            // from the top.
+            rememberScrollState();
+            restoreScrollPending = false;
             ((OrganizationTreePresenter) presenter).addOrganization(tierAdapter.getPath(), organization);
         } else {
             ToastHelper.showToast(getString(R.string.portal_str_organization_no_childs));
@@ -319,9 +376,17 @@
         if (getActivity() == null) {
             return;
         }
+        // The restore request belongs to this page only, so it is consumed even when the page
+        // turns out to be empty.
+        boolean restoreScroll = restoreScrollPending;
+        restoreScrollPending = false;
         if (paths == null || paths.size() == 0) {
             return;
         }
+        // index is the path depth of the shown level; saved states at this depth or deeper are no
+        // longer on the path once this level is shown.
+        Parcelable savedState = restoreScroll ? scrollStates.get(index) : null;
+        forgetScrollStatesFrom(index);
         if (treeAdapter == null) {
             treeAdapter = new OrganizeContentAdapter(getActivity(), paths, index);
             treeAdapter.setOnItemClickListener(this);
@@ -333,6 +398,15 @@
             treeRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity2(), 10.0F)));
         } else {
             treeAdapter.updateData(paths, index);
+            // The list is shared by every level, so its offset is set explicitly: back to where
+            // the user left a revisited level, or to the top for a newly opened one. A saved
+            // anchor beyond a shorter reloaded list is discarded by the layout manager.
+            RecyclerView.LayoutManager layoutManager = treeRecycler.getLayoutManager();
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                treeRecycler.scrollToPosition(0);
+            }
         }
     }
 
@@ -347,11 +421,73 @@
 
     /**
      * The path is trimmed to the prefix that ends at the clicked crumb and that node is loaded
-     * again, which moves back up the tree.
+     * again, which moves back up the tree. The level being left is remembered first, and the level
+     * returned to is shown at the scroll position it was left at.
      */
     @Override
     public void onHeadClick(Organization organization, int position) {
+        rememberScrollState();
+        restoreScrollPending = true;
         ((OrganizationTreePresenter) presenter).addOrganization(tierAdapter.getPathPrefix(position),
                 organization);
     }
+
+    /**
+     * Depth of the level currently shown, counted as the number of crumbs in the path; 0 before
+     * the first path has arrived.
+     */
+    private int currentDepth() {
+        if (tierAdapter == null) {
+            return 0;
+        }
+        List<Organization> path = tierAdapter.getPath();
+        return path == null ? 0 : path.size();
+    }
+
+    private boolean canNavigateUp() {
+        return currentDepth() > 1;
+    }
+
+    /**
+     * Moves one level up by acting as a click on the parent crumb.
+     *
+     * @return false at the root, where there is no level to move up to
+     */
+    private boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        List<Organization> path = tierAdapter.getPath();
+        int position = path.size() - 2;
+        onHeadClick(path.get(position), position);
+        return true;
+    }
+
+    /**
+     * Saves the child list's scroll state under the current depth.
+     */
+    private void rememberScrollState() {
+        int depth = currentDepth();
+        if (depth <= 0 || treeAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = treeRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(depth, state);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved scroll states of the given depth and every deeper level.
+     */
+    private void forgetScrollStatesFrom(int depth) {
+        for (int i = scrollStates.size() - 1; i >= 0; i--) {
+            if (scrollStates.keyAt(i) >= depth) {
+                scrollStates.removeAt(i);
+            }
+        }
+    }
 }
